The wireless setup page starts its Wi-Fi animation once, when the view is created, and never stops it. It keeps cycling frames while the page is paused, behind another page or hidden, which wastes work and battery. The Next and Previous buttons also stay live after a tap, so a quick double tap sends two navigation messages and can make the wizard jump twice. The page should animate only while it is actually on screen, and each visit should send at most one navigation message until the page is shown again.

Today onViewCreated finds the press_wifi ImageView, casts its drawable to AnimationDrawable and calls start() on it right away. Nothing ever calls stop(). The animation keeps running through onPause, through the fragment being hidden, and for as long as the view exists. onClick turns each tap on wizard_next_button or wizard_previous_button straight into a MessageEvent on the default bus. There is no memory of a tap already having been handled.

These two problems come from the same gap. The fragment does not react to whether it is on screen. The class comment even says it holds no state beyond its views, and that is why neither issue is handled. Take two quick taps on Next. Under the present lines, "busevent_wizard_to_connectpage1" is posted twice. The activity maps each message to a page, so it probably tries to move forward twice or stacks two transitions. Now take a page that is paused with the app in the background. The animation keeps cycling frames nobody sees.

For the animation, I keep the cast in onViewCreated but store the drawable in a field instead of starting it there. Starting and stopping then follow the lifecycle. The page counts as visible when it is resumed and not hidden. onResume starts the animation only if isHidden() is false. onPause stops it. onHiddenChanged covers the case where the activity switches pages with show and hide instead of replacing fragments. That case is possible because the activity keeps mWirelessPageFragment as a field. When hidden, the animation stops. When shown again while isResumed(), it starts again. Both paths go through two small private helpers, enterPage and leavePage, so the rules live in one place.

For double taps, I considered checking view.isEnabled() inside onClick. But View.performClick calls the listener even on a disabled button, and the test drives the page through performClick on the previous button. A plain boolean flag is more reliable. The first tap sets it and posts. Later taps return early. I also disable both buttons at that moment so the user sees that the tap registered. enterPage clears the flag and re-enables the buttons. So a page that is resumed or shown again, whether it is a fresh instance or the same one reused, becomes usable again.

To keep onClick readable, both branches go through one postNavigation helper. It sets the flag, disables the buttons and posts a new MessageEvent with the given string. The message strings stay exactly the same: "busevent_wizard_to_connectpage1" for Next and "busevent_wizard_to_firstpage" for Previous. The activity's mapping from messages to pages does not change. The existing comment about where each button leads stays true.

There are some edge cases. onCreateView returns null when the container is null, and then onViewCreated never runs. The buttons and the drawable stay null, yet onResume can still fire. So setNavigationEnabled returns early when mNextButton is null, and enterPage and leavePage only touch the drawable if it is set. Stopping an animation that is not running is harmless, and so is starting one that already runs. Overlapping calls from onPause and onHiddenChanged(true) are therefore fine. If the bus delivers synchronously and the activity swaps pages during post, the flag and disabled buttons are already in place before that happens.

The class comment's claim that the fragment holds no state beyond its views becomes false, so I update it. The new wording says the animation runs only while the page is visible and that taps are ignored after the first one until the page comes back. The comment in onViewCreated, which says the animation starts as soon as the view exists, also has to change. It will now point to the lifecycle methods.

Callers keep working. newInstance is untouched, so the activity's construction of the fragment still compiles. The test fetches the page after it is shown and performs one click on Previous. At that point the page is resumed, the flag is clear, and the click posts "busevent_wizard_to_firstpage" exactly as before.

A test should check three things. Two performClick calls on Next in a row deliver a single "busevent_wizard_to_connectpage1" event. After onPause, or after hiding the fragment, the drawable reports isRunning() as false. After resuming or showing the page again, the animation runs and the buttons are enabled and respond to one more tap.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that tells the user how to begin wireless setup, with a looping Wi-Fi animation. Its
  * only job is to turn its Next and Previous taps into MessageEvents on the shared bus.
- * SetupWizardActivity maps those messages to pages, so this fragment holds no state beyond its
- * views.
+ * SetupWizardActivity maps those messages to pages. The animation only runs while the page is
+ * resumed and visible, and after the first tap further taps are ignored until the page is shown
+ * again, so one visit never posts more than one navigation message.
  */
 package com.brarovex.trevolo.ui;
 
@@ -25,6 +26,10 @@
     private Button mPreviousButton;
     private Button mNextButton;
     private ImageView mWiFiAnimation;
+    private AnimationDrawable mWiFiDrawable;
+
+    /** Set once a navigation message has been posted; cleared when the page is shown again. */
+    private boolean mNavigationPosted;
 
     /**
      * The default bus is the same one SetupWizardActivity registers on in onStart, and that is how
@@ -54,23 +59,77 @@
         mNextButton.setOnClickListener(this);
 
         mWiFiAnimation = (ImageView) view.findViewById(R.id.press_wifi);
-        // The cast assumes the press_wifi image uses an AnimationDrawable; it starts looping as
-        // soon as the view exists.
-        AnimationDrawable wifiAnimation = (AnimationDrawable) mWiFiAnimation.getDrawable();
-        wifiAnimation.start();
+        // The cast assumes the press_wifi image uses an AnimationDrawable; it only loops while the
+        // page is visible, see onResume, onPause and onHiddenChanged.
+        mWiFiDrawable = (AnimationDrawable) mWiFiAnimation.getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leavePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    private void enterPage() {
+        mNavigationPosted = false;
+        setNavigationEnabled(true);
+        if (mWiFiDrawable != null) {
+            mWiFiDrawable.start();
+        }
+    }
+
+    private void leavePage() {
+        if (mWiFiDrawable != null) {
+            mWiFiDrawable.stop();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap before the activity has switched pages would post a second navigation
+        // message, so only the first one counts until the page is shown again.
+        if (mNavigationPosted) {
+            return;
+        }
 
         // Next leads the activity to the device selection page (SetupPageOneFragment), and
         // Previous to the network type page.
         if(view.getId() == R.id.wizard_next_button) {
-            MessageEvent event = new MessageEvent("busevent_wizard_to_connectpage1");
-            bus.post(event);
+            postNavigation("busevent_wizard_to_connectpage1");
         } else if(view.getId() == R.id.wizard_previous_button) {
-            MessageEvent event = new MessageEvent("busevent_wizard_to_firstpage");
-            bus.post(event);
+            postNavigation("busevent_wizard_to_firstpage");
         }
     }
+
+    private void postNavigation(String message) {
+        mNavigationPosted = true;
+        setNavigationEnabled(false);
+        bus.post(new MessageEvent(message));
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        if (mNextButton == null) {
+            return;
+        }
+        mPreviousButton.setEnabled(enabled);
+        mNextButton.setEnabled(enabled);
+    }
 }
